getGoogleAdId can hang forever. Once the bind request is accepted, it waits for the Google Play services binder with no limit, so if the connection never arrives, the call never returns, its thread stays blocked and the service stays bound. Cancelling the calling coroutine does not help either.

Please limit the wait to ten seconds. If no binder arrives by then, the call should unbind, leave any stored advertising ID as it is and return false. Cancelling the caller during the wait should also end it and unbind. When the binder arrives in time, the result should be the same as today.

The weak point is the line that fetches the binder. After marking the connector as connected, getGoogleAdId calls take on binderQueue, and take has no upper bound: it parks the thread until something is put in the queue. An accepted bind request only means that the system will try to connect. If the Play services process dies while starting, or the service hands back no binder, probably nothing is ever queued, and the function sits on that line for good.

The cost is more than a missing ID. The function is a suspend function, but take is an ordinary blocking call, so it holds one of the caller's dispatcher threads for as long as it waits. The unbind that the header describes as the last step is never reached, so the connection stays registered too. Cancelling the coroutine changes nothing, because coroutine cancellation is cooperative and a thread parked inside take never looks at it. App.kt calls AdIdUtils.getGoogleAdId() from the application component, so a stuck wait would probably last for the life of the process.

I want a limit on the wait, and wrapping take in withTimeoutOrNull alone would not give one, since the timeout also works through cancellation and the blocked thread would ignore it. runInterruptible closes that gap: when its coroutine is cancelled, by the timeout or by the caller, it interrupts the thread, and take reacts to the interrupt. A timed poll on the queue is the obvious alternative and would bound the wait, but it would still hold the caller's thread for up to the full limit and still ignore cancellation. Keeping take and making it interruptible solves both.

The dispatcher matters as well. If the blocking call stayed on the caller's own thread and that caller were a runBlocking loop, the same thread would be responsible for firing the timeout, and it could not do so while parked. Running only the take on Dispatchers.IO keeps the timer independent of the blocked thread. The rest of the function resumes in the caller's context, so the existing main-thread check at the top keeps its meaning.

On a timeout I return false straight away instead of continuing with an empty ID. A slow or broken service says nothing about whether an ID saved earlier is still good, and the present code never gets as far as storing anything in this case, so writing a blank value would introduce a new way to lose data. False also fits what callers can already receive, because off the main thread the function returns the Boolean from commit. The early return leaves through the enclosing try, so the unbind still runs. The doc comment and the header both need to describe this outcome.

Two cases show the difference. If the binder is queued 200 milliseconds after the bind, take returns it under the present lines, and under the new ones it returns the same binder well inside the 10,000 millisecond limit, after which the parcels are obtained and the transaction goes ahead as before. If nothing is ever queued, the present call never returns, while the new one gets null from the timeout after about ten seconds and yields false.

There is a trade-off at the edge: a binder that would have arrived after twelve seconds succeeds today and will now be given up on. Ten seconds seems generous for a local service start, and since the stored value is left alone, a later call can still fetch the ID. A binder queued just after the limit lands in a queue that belongs to this one call's connector, so it cannot leak into another lookup.

A test should pin down three things: an empty queue yields false after the limit, with one unbind and the preference unchanged; cancelling the caller during the wait ends it promptly and also unbinds; and a binder supplied in time still leads to the transaction. Real time makes the first one slow, so it probably belongs among the slower tests.

@@ -1,8 +1,9 @@
 /*
  * Reads the advertising ID from the Google Play services identifier service over a raw Binder
  * transaction and stores it in shared preferences under ADVERTISING_ID, where configParams later
- * reads it. getGoogleAdId binds the service, takes the IBinder from the ServiceConnector, sends
- * one transaction, reads the string reply and then unbinds.
+ * reads it. getGoogleAdId binds the service, waits a limited time for the IBinder from the
+ * ServiceConnector, sends one transaction, reads the string reply and then unbinds. When no
+ * IBinder arrives in time, it unbinds without sending anything and leaves the stored ID alone.
  */
 package com.free.d101base.utils
 
@@ -12,14 +13,26 @@
 import android.os.Parcel
 import com.free.d101base.expand.app
 import com.free.d101base.expand.sp
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import app.tracking.ServiceConnector
 
 object AdIdUtils {
 
     /**
+     * How long getGoogleAdId waits for the service to hand over its IBinder after bindService
+     * has accepted the request.
+     */
+    private const val BIND_TIMEOUT_MILLIS = 10_000L
+
+    /**
      * On the main thread this returns the warning string; otherwise it returns the Boolean from
      * commit, not the ID itself.
+     *
+     * If the service accepts the bind but delivers no IBinder within BIND_TIMEOUT_MILLIS, this
+     * returns false and the stored ID is not touched. Cancelling the caller ends the wait early.
      */
     suspend fun getGoogleAdId(): Any = coroutineScope {
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -39,8 +52,14 @@
             try {
                 check(!serviceConnection.connected) { "Check failed." }
                 serviceConnection.connected = true
-                val binder: IBinder =
-                    serviceConnection.binderQueue.take()
+                // An accepted bind does not guarantee that a binder ever arrives. take blocks its
+                // thread, so it runs on the IO dispatcher, where the timeout or a cancelled
+                // caller can interrupt it.
+                val binder: IBinder = withTimeoutOrNull(BIND_TIMEOUT_MILLIS) {
+                    runInterruptible(Dispatchers.IO) {
+                        serviceConnection.binderQueue.take()
+                    }
+                } ?: return@coroutineScope false // The outer finally still unbinds.
                 val data = Parcel.obtain()
                 val reply = Parcel.obtain()
                 try {
